Let callers find out when the bundled voomies have been extracted. Today extractAssetVideosAsync starts a thread and returns at once, and any failure is only logged. A screen that wants to show the bundled videos therefore cannot tell when they are in place, or whether some never arrived.

A caller should be able to ask to be told, on the main thread, when the run ends: which videos are in the folder, which bundled ones are not, and what stopped the run if it ended early. Existing calls without arguments must keep working as they do now.

extractAssetVideosAsync builds a Thread, starts it and returns Unit. The worker calls extractAssetVideos, which also returns nothing, and an IOException that escapes from there ends in a single Log.e call. Nothing travels back to the caller, neither the moment the work ends nor its outcome. The KDoc says so openly: there is no completion callback, and failures are only logged.

That is awkward because the work matters to whoever started it. A screen that shows the bundled videos has to guess when the files are there, probably by polling the folder or by refreshing the next time it opens. It also cannot distinguish a copy that is still running from one that has failed, because in both cases the file is simply not ready.

There are two kinds of failure, and they behave differently. When one copy fails, the inner catch deletes the target, logs the message and lets the loop go on to the next asset. When storage is missing, the exception leaves the loop at the first mp4 and reaches the outer catch. A bare signal that the run has ended would hide both cases, so the caller needs an outcome as well as a moment.

I therefore want an optional onFinished parameter that receives a small result object. It holds the files that are in place, the asset names that are not, and the IOException that stopped the run, if there was one. An isComplete property answers the most common question, so that callers do not have to combine the other fields themselves.

The alternative closest to the existing code is to return the Thread so that callers can join it. That invites blocking the main thread, and it still says nothing about which copies failed. Making extractAssetVideos public would push the threading onto every caller. A callback fits the asynchronous shape the function already has, and it lets the return type stay Unit.

The parameter defaults to null, so a Kotlin call without arguments compiles and behaves as before, with the same log lines. For Java callers a default value alone is not enough, since they would only get the longer signature. I put @JvmOverloads on the function so that the form taking just the Context still exists. A caller that passes nothing never causes a Handler to be created.

The callback should arrive on the main thread, because its likely use is to update a view. The worker can post to a Handler on Looper.getMainLooper(), which works whichever thread called the function. Calling onFinished directly on the worker would be shorter, but then every caller would have to do the same hop, and forgetting it would be an easy mistake to make.

The less obvious part is the list of missing names after an abort. If I only collected names in the inner catch, missing storage would produce an empty list, because the loop stops before any copy is tried. So I turn the bookkeeping around: all mp4 names are entered as missing before the loop starts, and each one is struck off once its file is in place. Whatever the loop never reaches is then still named.

A target that already exists is skipped by the copy branch, yet from the caller's side it is just as available as a fresh copy. An inPlace flag starts as true for each mp4 and is cleared only in the catch block, so skipped files are counted with the copied ones. I prefer the flag to a second target.exists() call after the copy, because delete() can fail, and a partial file would then be reported as a good one.

The place where the flag is read matters too. The finally block closes both streams, and a close that throws an IOException leaves the loop altogether. By marking the file only after that block, I leave such a file in the missing list, with the exception in error. Marking it right after scanFile would claim success for a file whose stream did not close cleanly.

Take two bundled videos, a.mp4 and b.mp4, where a.mp4 is already in the folder and the copy of b.mp4 runs out of space. At present the caller gets Unit immediately and one message goes to the log. With the callback, videos holds the file a.mp4, missing holds "b.mp4", error is null because the loop ran to its end, and isComplete is false.

With the same two assets and no storage, the present code logs the exception and stops. The new result has empty videos, both names in missing and the IOException in error. If listing the assets itself throws, even the names are unknown and both lists are empty. That is why isComplete checks error as well as missing; otherwise this run would look like a perfect one.

Some limits stay, and the KDoc should state the ones a caller could trip over. The callback does not wait for the media scanner, so a file in videos may not be indexed yet. An exception other than IOException that escapes the loop still ends the thread uncaught, and no callback follows. A file cut short because the process died during a copy still passes target.exists(), so it is reported as in place, just as it is skipped today. Finally, the callback may arrive after the screen that asked for it has gone, so the caller has to check for that.

A test should pin the outcomes that differ: a first run where everything is copied, a second run where everything is skipped yet still listed in videos, one failed copy among several, and missing storage with every mp4 name in missing. It should also check that an asset without the .mp4 ending appears in neither list, that the callback runs on the main looper, and that a call without arguments still extracts the files. The comment at the top that describes extraction needs a short mention of the report as well.

@@ -1,7 +1,8 @@
 /*
  * Manages video files in a Voomie folder. Below Android Q the folder is under the external storage
  * root, and from Q on it is under the app's external Movies directory. Bundled mp4 assets are
- * copied there once on a background thread and announced to the media scanner. getVoomieFile
+ * copied there once on a background thread and announced to the media scanner, and a caller can ask
+ * to be told on the main thread which of them are in place when the run ends. getVoomieFile
  * copies other videos in under timestamped names. The remaining helpers read duration and
  * rotation-aware size from metadata, guess video types from names, and delete files.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -28,27 +31,81 @@
 import java.util.Locale
 
 /**
- * Extraction runs on a new thread with no completion callback. Failures while copying, and
- * missing storage, are only logged.
- */
-fun Context.extractAssetVideosAsync() =
+ * The outcome of one extraction run. [videos] holds the bundled videos that are in the Voomie
+ * folder, whether this run or an earlier one copied them. [missing] holds the asset names of those
+ * that are not. [error] is the exception that stopped the run early, or null if every asset was
+ * tried.
+ */
+data class AssetExtractionResult(
+    val videos: List<File>,
+    val missing: List<String>,
+    val error: IOException?
+) {
+    // error is checked as well, because a run that fails to list the assets has no names to put in
+    // missing.
+    val isComplete: Boolean
+        get() = error == null && missing.isEmpty()
+}
+
+/**
+ * Collects the outcome while the extraction loop runs. It is used on the extraction thread only,
+ * and toResult copies the lists before they are handed to another thread.
+ */
+private class ExtractionProgress {
+    private val videos = mutableListOf<File>()
+    private val missing = mutableListOf<String>()
+
+    fun expect(fileNames: List<String>) {
+        missing.addAll(fileNames)
+    }
+
+    fun markInPlace(target: File) {
+        missing.remove(target.name)
+        videos.add(target)
+    }
+
+    fun toResult(error: IOException?) =
+        AssetExtractionResult(videos.toList(), missing.toList(), error)
+}
+
+/**
+ * Extraction runs on a new thread. Failures while copying, and missing storage, are logged and
+ * reported to onFinished if it is given.
+ *
+ * onFinished is called once on the main thread after the run ends, also when an IOException ended
+ * it early. It does not wait for the media scanner, and it may arrive after the calling screen is
+ * gone. Any other exception that escapes the run is not caught, and onFinished is not called then.
+ */
+@JvmOverloads
+fun Context.extractAssetVideosAsync(onFinished: ((AssetExtractionResult) -> Unit)? = null) =
     Thread {
+        val progress = ExtractionProgress()
+        var error: IOException? = null
         // Only IOException is caught here, which covers the missing-storage case thrown from
         // extractAssetVideos.
         try {
-            extractAssetVideos()
+            extractAssetVideos(progress)
         } catch (e: IOException) {
             Log.e("ERROR", e.message.orEmpty())
+            error = e
+        }
+        if (onFinished != null) {
+            val result = progress.toResult(error)
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
         }
     }.start()
 
-private fun Context.extractAssetVideos() {
+private fun Context.extractAssetVideos(progress: ExtractionProgress) {
     val folder = "voomies"
     val extension = ".mp4"
     var target: File
+    val fileNames = assets.list(folder)
+    // Every mp4 counts as missing until it is in place, so an aborted loop still reports the
+    // assets it never reached.
+    progress.expect(fileNames?.filter { it.endsWith(extension) }.orEmpty())
     // The storage directory is resolved for each mp4 entry, so missing storage aborts the whole
     // loop at the first mp4.
-    assets.list(folder)?.forEach { fileName ->
+    fileNames?.forEach { fileName ->
         var input: InputStream? = null
         if (fileName.endsWith(extension)) {
             val storageDir: File = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -59,6 +116,8 @@
             }
             val path = getVoomieDirectory(storageDir)
             target = File("$path/$fileName")
+            // Only a failed copy clears this, so a target that already exists counts as in place.
+            var inPlace = true
             // An existing target is never overwritten, so assets copied by an earlier run are
             // skipped.
             if (!target.exists()) {
@@ -71,12 +130,18 @@
                 } catch (e: Exception) {
                     // A partial copy is removed, so a later run copies the asset again.
                     target.delete()
+                    inPlace = false
                     Log.e("ERROR", e.message.orEmpty())
                 }finally {
                     input?.close()
                     output?.flush()
                     output?.close()
                 }
+            }
+            // This comes after the streams are closed, so a target whose close throws stays
+            // missing.
+            if (inPlace) {
+                progress.markInPlace(target)
             }
         }
     }
